A caught long-paddle or short-paddle item changes the paddle for the rest of the current play, until the next title setup. A short paddle can make a whole stage much harder, and a long one makes it much easier. Both items should instead wear off after a fixed stretch of play, about fifteen seconds, and then the paddle should return to its normal size.

Right now `longbar()` and `shortbar()` only set `longbar` to 1 or 2. The only place that sets it back to 0 is the title setup, next to `barX = 240`. So a size item lasts through the rest of the stage, and after a miss it lasts until the title scene runs again. Nothing in the play loop tracks how long the effect has been active. A paddle-size item is really a gamble for the rest of the stage, and that makes the short-paddle drop much more punishing than a 1% pickup should be.

I want a countdown measured in loop passes, because the loop is the game's only clock. Each pass sleeps 40 ms, and `moveBall()` runs four times per pass during `S_PLAY`. A new `bartimer` field holds the number of passes left. I add a `BAR_FRAMES` constant of 375, which at the 40 ms sleep is at least fifteen seconds; drawing time makes it a little longer. Catching either size item sets the size and refills the timer to `BAR_FRAMES`. One more pickup while the effect is active therefore restarts the countdown, and a short item caught during a long paddle replaces it with a full fifteen seconds of short. I count down only inside the `scene==S_PLAY` block, right after the four `moveBall()` substeps. The effect then pauses during "Miss!!" and clear screens instead of running out while nobody can play. I chose this over timing with wall-clock milliseconds: passes match how the rest of the game moves and speeds up, and a field on the loop thread avoids touching the UI thread.

When the counter reaches 0, `longbar` goes back to 0. From the next `moveBall()` call the ball is then tested against the 90-wide rectangle again, and the paddle is drawn with `bmp[7]` at `barX-45`. The title setup already resets `longbar` to 0. I reset `bartimer` to 0 there as well, so time left over from an earlier play cannot carry into the next one. Without that reset a leftover count would only set an already-normal paddle back to normal, which is harmless, but the state is clearer with both reset together.

Example: a long-paddle item is caught during play. Under the present lines `longbar` is 1 and stays 1 until the next title setup. Under the new lines `bartimer` becomes 375, drops by one each play pass, and on the 375th pass `longbar` becomes 0. A second case: a long paddle with 100 passes left catches a short item. `longbar` becomes 2 and `bartimer` becomes 375, so the short paddle lasts its full time rather than the 100 passes left.

A test should catch a size item through `item(...)` with the paddle under it and check that `longbar` is 1 or 2. It should then check that `longbar` is still set after fewer than `BAR_FRAMES` play passes and back to 0 after exactly that many. It should also check that the title scene clears both fields. Existing callers of `item` keep working: the test code drops all four item types this way and the signature does not change.

@@ -83,6 +83,15 @@
 	 * Paddle size: 0 is normal (90 wide), 1 is long (120 wide, 30 high) and 2 is short (60 wide).
 	 */
 	private int longbar =0;
+	/**
+	 * Loop passes of play left before a long or short paddle returns to normal size; 0 while the
+	 * paddle is normal.
+	 */
+	private int bartimer =0;
+	/**
+	 * Passes a paddle-size item lasts: 375 passes at the 40 ms sleep is at least 15 seconds.
+	 */
+	private final static int BAR_FRAMES = 375;
 	/**
 	 * Spare lives; a miss with zanki at 0 or below ends the game, and at most three life icons are
 	 * drawn.
@@ -255,6 +264,7 @@
         			
         			longbar = 0;
     				barX = 240;
+    				bartimer = 0;
     				Global.tracker.trackPageView("Start");
     				missflg=false;
     				clearflg=false;
@@ -311,6 +321,14 @@
 				// while each hit test covers only one step.
 				for(int i=0;i<4;i++){
 					moveBall();
+				}
+				// A long or short paddle counts down only during play, so it does not run out on
+				// the miss or clear screens, and returns to normal size when the count ends.
+				if(bartimer>0){
+					bartimer--;
+					if(bartimer==0){
+						longbar = 0;
+					}
 				}
 			}
 			
@@ -695,9 +713,12 @@
 	}
 	public void longbar(){
 		longbar = 1;
+		// Each catch restarts the countdown, also when it replaces the other paddle size.
+		bartimer = BAR_FRAMES;
 	}
 	public void shortbar(){
 		longbar = 2;
+		bartimer = BAR_FRAMES;
 	}
 
 
